When someone forwards a message, the contact list always appears in the order the friend storage returns it. A person who keeps forwarding to the same few people has to scroll to them every time. The picker should open with the contacts most recently chosen as receivers at the top, newest first and at most five of them, in bold so the changed order explains itself. Everyone else should follow in today's order. The choice should survive a restart and be kept separately for each signed-in account. Forwarding to a group should not affect the list.

The picker fills its list once, in onCreate. It asks FriendDao for the friends of the signed-in user, keeps that result in friends, turns each entry into a name with displayName, and hands the names to a plain ArrayAdapter. Nothing in that sequence knows whom the user forwarded to before, so the list looks the same on the first forward and on the fiftieth. For someone with a long contact list who forwards to the same few people, that means the same scroll each time.

The information needed to do better passes through this class already. forward receives the confirmed Friend and works out from the room flag whether it is a group, before it looks at isMoreSelected. That is the one point where the receiver is settled for both modes, so it is the natural place to remember the choice. Recording it on the contact tap would be too early, because the user can still cancel in the confirm popup.

I considered recording only after a successful send. In multi-select mode this screen does not send anything; it reports the receiver back and the chat does the rest, so success is never known here. Using success in one mode and choice in the other would give the list two meanings. The user's confirmed choice is available in both, and a contact whose send fails is one the user is quite likely to look for again.

The static forwardMessages is another candidate, and I leave it alone. ChatActivity calls it directly with its own context, and of the receiver it takes only an id and a group flag. Remembering there as well would put the same choice on record twice for multi-select, and would turn a sending helper into something that keeps picker state.

For storage I want something that outlives the activity, since the picker finishes after a forward. A SharedPreferences file of its own is enough for a handful of ids, and fastjson is already used in this class, so a small JSON array of strings is the simplest form. The key is the signed-in user's id, so two accounts on one device do not see each other's habits. A missing entry reads as an empty array, which makes the first run need no special treatment.

Ordering is a small pure function. It walks the remembered ids, newest first, and takes the matching friends, then appends every friend whose id is not remembered. Suppose the stored order is ids 1, 2, 3, 4 and the remembered ids are 4 and 2. Today the list shows 1, 2, 3, 4. With the new ordering it shows 4, 2, 1, 3: the remembered ones lead in their own order, and the rest keep their relative order.

It builds a new list instead of sorting the one FriendDao returns. I do not know whether that list may be modified or is shared with someone else, and a fresh ArrayList makes the question irrelevant. The result is assigned to friends before the names are built, which matters because a list position indexes friends directly. If only the names were reordered, a tap on the first row would confirm the wrong person.

Remembering is equally small: drop the id if it is already there, put it in front, and trim the tail to five. From 4, 2, 9, 7, 5, choosing 2 gives 2, 4, 9, 7, 5, with no duplicate. Choosing 8 from that same start gives 8, 4, 2, 9, 7, and 5 falls off. Keeping the ids distinct is also what guarantees that the ordering never lists one friend twice.

Five is a judgement. It is enough to cover the people one forwards to habitually, and few enough that the familiar order still starts near the top of the screen. It sits in a named constant, so changing it later is a single step.

Groups are excluded. They come from a separate screen and are probably not part of what FriendDao returns for this list, so a remembered group would most likely never show up here and would only push a real contact out of the five. The isGroup flag computed in forward already gives the test I need.

A contact who is later deleted is simply not matched when the list is ordered, so there is no empty row and no failure. The stale id does hold one of the five places until newer choices push it out. Cleaning it up would need another write on opening for very little gain, and if the contact is added back, the old position is still reasonable.

Reordering without any sign could look like a bug to a user who knows the usual order, so the remembered rows are bold. That needs an adapter that knows how many rows lead the list. I count the matches while building the names, because the number of remembered ids can exceed the number of friends actually found. With ids 4, 2 and a deleted 9, the count is 2, not 3.

List views recycle their rows, and a bold row reused for an ordinary contact would stay bold. Resetting the typeface on every plain row would fix that, but it would also override whatever style the layout sets. Giving the two sorts of row separate view types avoids both problems: bold views only come back as bold rows, and plain rows are never touched. The adapter still extends ArrayAdapter of strings with the same row layout, so its items remain the display names.

Tests should pin the ordering function with the 1, 2, 3, 4 example, with no remembered ids giving the input order, and with an unknown id being skipped. The remembering function needs the repeated id and the overflow past five. At the activity level I would confirm a contact lower in the list, reopen the picker, and check that this contact is first and that tapping row 0 confirms that same contact. A group forward should leave the order as it was, and so should a cancelled popup.

@@ -1,7 +1,8 @@
 /*
- * Picks whom to forward to. onCreate reads the extras and lists the signed-in user's friends. A
- * contact tap and a group returned by SelectNewGroupInstantActivity both lead to confirm, which
- * remembers the friend and shows InstantConfirmPopup. The popup's send button calls forward. In
+ * Picks whom to forward to. onCreate reads the extras and lists the signed-in user's friends, the
+ * contacts most recently forwarded to first and in bold. A contact tap and a group returned by
+ * SelectNewGroupInstantActivity both lead to confirm, which remembers the friend and shows
+ * InstantConfirmPopup. The popup's send button calls forward, which notes a contact as recent. In
  * multi-select mode forward posts EventMoreSelected and finishes; otherwise it loads the single
  * shared message and sends it through the static forwardMessages, finishing once that reports
  * success. Every click first passes ClickFilterAspect, and each listener has a closure class that
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -58,6 +62,15 @@
     static final int REQUEST_GROUP = 1;
     /** The type of a merged chat record, whose content is the forwarded messages as JSON. */
     public static final int TYPE_CHAT_HISTORY = 85;
+    /**
+     * How many recently chosen contacts are remembered and listed first.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * The preferences file of the recent contacts. Each signed-in user's id is a key, and its value
+     * is a JSON array of contact ids, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "instant_message_recent";
 
     /**
      * One static part per intercepted click method. They are built once when the class loads and
@@ -93,7 +106,8 @@
     private String fromUserId;
     private String messageId;
     /**
-     * Kept in the same order as the adapter's names, so a list position indexes it directly.
+     * The recent contacts first, then the others. Kept in the same order as the adapter's names, so
+     * a list position indexes it directly.
      */
     private List<Friend> friends;
     /**
@@ -118,14 +132,20 @@
         // The activity itself listens to the back button, and its onClick only finishes.
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.tv_select_group).setOnClickListener(new InstantMessageSelectGroupClickListener(this));
-        friends = FriendDao.getInstance().getFriends(coreManager.getSelf().getUserId());
+        List<String> recentIds = loadRecentIds();
+        friends = recentFirst(FriendDao.getInstance().getFriends(coreManager.getSelf().getUserId()), recentIds);
         List<String> names = new ArrayList<>();
+        // Counts the recent contacts that are still friends, which may be fewer than recentIds.
+        int recentCount = 0;
         for (Friend friend : friends) {
             names.add(displayName(friend));
+            if (recentIds.contains(friend.getUserId())) {
+                recentCount++;
+            }
         }
         ListView list = findViewById(R.id.lv_friends);
         list.setEmptyView(findViewById(R.id.tv_empty));
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_forward_target, names));
+        list.setAdapter(new InstantMessageContactAdapter(this, names, recentCount));
         list.setOnItemClickListener(new InstantMessageItemClickHandler(this));
     }
 
@@ -135,6 +155,54 @@
      */
     static String displayName(Friend friend) {
         return friend.getRemarkName() == null || friend.getRemarkName().isEmpty() ? friend.getNickName() : friend.getRemarkName();
+    }
+
+    /**
+     * A new list with the friends named in recentIds first, in the order of recentIds, and then all
+     * others in their given order. An id that matches no friend is skipped. For example, friends
+     * 1, 2, 3, 4 with recent ids 4, 2 give 4, 2, 1, 3.
+     */
+    static List<Friend> recentFirst(List<Friend> friends, List<String> recentIds) {
+        List<Friend> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (Friend friend : friends) {
+                if (recentId.equals(friend.getUserId())) {
+                    ordered.add(friend);
+                }
+            }
+        }
+        for (Friend friend : friends) {
+            if (!recentIds.contains(friend.getUserId())) {
+                ordered.add(friend);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A new list with userId moved or added to the front, cut to MAX_RECENT ids. Every id stays in
+     * it only once.
+     */
+    static List<String> withMostRecent(List<String> recentIds, String userId) {
+        List<String> updated = new ArrayList<>(recentIds);
+        updated.remove(userId);
+        updated.add(0, userId);
+        while (updated.size() > MAX_RECENT) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
+    }
+
+    /** The signed-in user's recent contact ids, newest first, empty before the first forward. */
+    private List<String> loadRecentIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        return JSON.parseArray(preferences.getString(coreManager.getSelf().getUserId(), "[]"), String.class);
+    }
+
+    /** Stores the contact as the signed-in user's most recent one, for the next time this opens. */
+    private void rememberRecent(String userId) {
+        String recentIds = JSON.toJSONString(withMostRecent(loadRecentIds(), userId));
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit().putString(coreManager.getSelf().getUserId(), recentIds).apply();
     }
 
     @Override
@@ -158,6 +226,10 @@
     private void forward(Friend friend) {
         // A non-zero room flag marks the receiver as a group.
         boolean isGroup = friend.getRoomFlag() != 0;
+        // Groups are picked on their own screen, so only contacts take up a recent place.
+        if (!isGroup) {
+            rememberRecent(friend.getUserId());
+        }
         if (isMoreSelected) {
             // The chat receives the receiver, the merge flag and the group flag, and does the
             // sending itself through forwardMessages.
@@ -294,6 +366,40 @@
         }
     }
 
+    /**
+     * The contact names, the first recentCount of them in bold. Bold rows are a view type of their
+     * own, so a recycled bold view never comes back as a plain row.
+     */
+    static class InstantMessageContactAdapter extends ArrayAdapter<String> {
+        static final int ROW_PLAIN = 0;
+        static final int ROW_RECENT = 1;
+        final int recentCount;
+
+        InstantMessageContactAdapter(Context context, List<String> names, int recentCount) {
+            super(context, R.layout.item_forward_target, names);
+            this.recentCount = recentCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recentCount ? ROW_RECENT : ROW_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == ROW_RECENT) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     /** A tap on a contact asks to confirm the send. */
     static class InstantMessageItemClickHandler implements AdapterView.OnItemClickListener {
         final InstantMessageActivity activity;
